When two refreshes of the roommate page overlap, the same people can be listed twice, or an older answer can arrive last and mix into the newer one. The page should show each person once and reflect only the most recent refresh, whether that refresh succeeds or fails.

loadData empties roommateAuthorPersonsList and roommateNomalPersonsList, then hands the query to viewModel.doQueryHouseUserV2 with a callback that works on those same two lists. The clearing happens when a request starts, not when its answer arrives. The comment there says this keeps a reload from appending duplicates, but that only holds if the previous answer has already come in. If a second loadData begins while the first is in flight, both clears run before either answer, and both answers then land in the same lists.

Take a house with one confirmed roommate and two quick reloads. Under the present lines the lists are emptied twice, the first answer puts the person in, and the second puts the same person in again, so the page shows two rows for one person. If the answers differ, because somebody was added between the requests, the lists become a mixture of both. With the new lines the first load takes number 1 and the second number 2; the answer carrying 1 no longer matches loadGeneration and returns at once, so only the second answer fills the lists and the page shows one row.

I considered moving the two clear calls into the callbacks. That would cure the duplicates, but an older answer arriving after a newer one would still replace fresh data with stale data. Numbering each load covers both cases and lets the clearing stay where it is. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they go on to touch views, but that is worth confirming.

The failure path needs the same check, because onFail also calls checkouRoommate and an outdated failure would rebuild the page from lists still waiting for the newer answer. One consequence is deliberate: if the latest load fails, an earlier success is not used as a fallback, and the page is built from the cleared lists. A test should start two loads, deliver their answers in both orders and expect only the second result each time, then repeat with the outdated load failing. A single load should behave as it does today.

@@ -58,6 +58,11 @@
    */
   private var roommateViewpagerIndex = 0
   /**
+   * Number of the most recent loadData call. A response that belongs to an earlier call is
+   * ignored, so overlapping reloads cannot fill the lists twice.
+   */
+  private var loadGeneration = 0
+  /**
    * Entries shown on page 0 for every role; loadData fills it and checkouRoommate normalizes its
    * names.
    */
@@ -152,8 +157,15 @@
     // entries from the previous load.
     roommateAuthorPersonsList.clear()
     roommateNomalPersonsList.clear()
+    // Clearing alone is not enough when a reload starts while an earlier request is still
+    // running, so each request remembers its own number.
+    loadGeneration++
+    val generation = loadGeneration
     viewModel.doQueryHouseUserV2(params, object : OnDataResultListener2<HouseDetailList.Body> {
       override fun onSuccess(response: HouseDetailList.Body?, code: Int) {
+        if (generation != loadGeneration) {
+          return
+        }
         // On a non-200 code or a null list both lists stay empty, and checkouRoommate still runs
         // and shows the empty state.
         if (code == 200 && response?.applyUserVoList != null) {
@@ -188,6 +200,10 @@
       }
 
       override fun onFail(error: String?, code: Int?) {
+        // An outdated failure must not rebuild the page while a newer request is running.
+        if (generation != loadGeneration) {
+          return
+        }
         // Runs even on failure, so the page is rebuilt from the just-cleared lists and shows the
         // empty state.
         checkouRoommate()
